The one-to-one chat screen shows only the messages the chat SDK already holds in memory for that conversation, which is probably just the most recent one or a handful when the screen opens. Older history stored on the device can never be reached, so a user returning to a conversation cannot scroll back to earlier messages. The chat should open with a reasonable first page of history, and scrolling to the very top of the list should bring in the next older page. The reading position should stay put, with no jump to the end.

The activity waits for login to succeed, fetches the conversation with getConversation(toChatUsername, Chat, true) and calls refreshList. refreshList replaces messages with conversation.getAllMessages(), notifies the adapter and selects the last row. getAllMessages only returns what the conversation has loaded into memory. It does not read the whole local store. Nothing in the activity ever asks the conversation to load more, so the list is limited to whatever the SDK happened to hold when the screen opened, plus messages that arrive or are sent while it is open. For a conversation that has not been touched this session, that is probably one message. The rest of the stored history never reaches the screen.

The SDK already offers what is needed on EMConversation. getAllMsgCount tells how many messages are stored for the conversation. loadMoreMsgFromDB(startMsgId, pageSize) reads up to pageSize messages older than the given id into memory and returns them. Once they are loaded, getAllMessages includes them in order. That means refreshList can keep working exactly as it does. Incoming and sent messages still append at the end, and earlier pages stay in the list because the conversation holds them.

The work falls into two parts. The first is filling an initial page right after the conversation is fetched, before refreshList runs, so the first thing the user sees is a screenful of recent history. The second is paging backwards when the user reaches the top of the list. For the first part I add fillFirstPage. It takes the in-memory list, and if it holds fewer than PAGE_SIZE messages while the store holds more, it loads the difference, PAGE_SIZE minus the current count, starting before the oldest in-memory message. When the in-memory list is empty the start id is null, which probably makes the SDK read from the newest stored message. After that it records in haveMoreData whether anything stored is still not in memory.

For the second part I considered detecting the top in onScroll, since it fires continuously. It would trigger loads during a fling and also on the layout pass when the list is first shown. Instead I check in onScrollStateChanged. When the list comes to rest (SCROLL_STATE_IDLE) with getFirstVisiblePosition() at 0, loadMoreMessages runs. That reads one page per deliberate scroll to the top. onScroll stays empty because the interface requires it.

loadMoreMessages reads older messages starting before the current first entry of messages. If the store returns fewer than PAGE_SIZE, there is nothing further back, and haveMoreData is cleared so later scrolls to the top do nothing. If anything came back, messages is replaced from getAllMessages, the adapter is notified, and the selection is set to older.size(). Because the new messages are inserted before the old first message, that index is exactly where the previous top message now sits. The user keeps looking at the same message with the new history above it. I deliberately do not call refreshList here, because it always selects the last row and would throw the user back to the bottom after every page.

The method returns early in three cases. The first is when conversation is still null, which can happen because the scroll listener is attached in onCreate before login completes. The second is when haveMoreData is false. The third is when messages is empty, since there is then no message to page back from, and an empty list cannot be scrolled anyway. I considered a busy flag against overlapping reads. Everything here runs on the UI thread and loadMoreMsgFromDB is synchronous, so a second call cannot start while one is running. A flag would only add state with nothing to protect.

Here is an example with 50 stored messages and only the latest one in memory when the conversation is fetched. Today the list shows one row and stays that way. With the new lines, fillFirstPage sees 1 in memory and 50 stored, so it loads 19 older ones. refreshList then shows 20 rows and selects row 19, and haveMoreData is true. The first scroll to the top loads 20 more. messages now has 40 entries and the selection goes to row 20, which is the message that was previously at the top. The next scroll loads only 10, which is fewer than PAGE_SIZE, so haveMoreData becomes false and the list holds all 50. Any further scroll to the top is a no-op.

In a second example, 5 messages are stored and 1 is in memory. fillFirstPage loads 4, the in-memory count equals getAllMsgCount, and haveMoreData is false from the start. A scroll to the top reads nothing. The edge case where the store holds exactly a multiple of PAGE_SIZE costs one extra read that returns an empty list. That read sets haveMoreData to false and leaves the list and selection untouched, because the refresh only happens when something was returned.

Some things stay as they are. sendTextMessage and the message listener still go through refreshList and still scroll to the newest message, which is the right behaviour when something new appears. MessageAdapter still reads messages directly. The chosen row presenter is unaffected, so recalled messages and conference invites in older pages get the same rows as recent ones. The public listView field, which outside code reads, keeps its type and is only given a scroll listener.

Two comments become inaccurate and need mending. The class header says the conversation is fetched after login and that everything ends in refreshList. It should now also mention the first page and paging from the top. The comment on messages claims it is replaced by the conversation's full list. It is really the list the conversation holds in memory, which grows as pages load. The new field and methods get short comments in the file's existing style. The new code needs one extra import, AbsListView.

A test should pin down several behaviours. With more than PAGE_SIZE messages stored, the list holds PAGE_SIZE entries after login and the last one is selected. Scrolling to the top and going idle grows the list by one page and selects the index equal to the number just loaded. After a short page, haveMoreData is false and another scroll to the top does not change the count. A conversation with fewer stored messages than PAGE_SIZE should show all of them at once and never page.

@@ -1,8 +1,10 @@
 /*
  * One-to-one text chat, built on the Hyphenate chat SDK, with the user id passed as the "userId"
  * extra. onCreate registers a message listener and then logs in; the conversation is fetched only
- * after login succeeds. Incoming messages, sent messages and login success all end in refreshList,
- * which reloads every message of the conversation and scrolls to the last one. MessageAdapter
+ * after login succeeds, and a first page of stored history is loaded into it. Incoming messages,
+ * sent messages and login success all end in refreshList, which reloads the messages the
+ * conversation holds and scrolls to the last one. Scrolling to the top of the list loads the next
+ * older page from the local store without moving the reading position. MessageAdapter
  * picks a row presenter for each message from its attributes. The listener added in onCreate is
  * removed in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,10 +44,18 @@
     public String toChatUsername;
     public EMConversation conversation;
     /**
-     * Starts empty and is replaced by the conversation's full list on each refresh; the adapter
-     * reads it directly.
+     * Number of messages read from the local store on opening and on each scroll to the top.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Starts empty and is replaced by the messages the conversation holds in memory on each
+     * refresh or page load; the adapter reads it directly.
      */
     public List<EMMessage> messages = new ArrayList<EMMessage>();
+    /**
+     * Cleared once the local store has no older messages left for this conversation.
+     */
+    public boolean haveMoreData = true;
     public ListView listView;
     public EditText messageEditText;
     public MessageAdapter adapter;
@@ -85,6 +96,20 @@
         adapter = new MessageAdapter();
         listView = (ListView) findViewById(R.id.message_list);
         listView.setAdapter(adapter);
+        // Older history is read only when the list comes to rest at its first row, so a fling
+        // does not trigger several reads.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadMoreMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         messageEditText = (EditText) findViewById(R.id.et_sendmessage);
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -104,6 +129,7 @@
                         // The true argument creates the conversation if it does not exist yet, so
                         // a first chat with this peer still gets one.
                         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, EMConversation.EMConversationType.Chat, true);
+                        fillFirstPage();
                         refreshList();
                     }
                 });
@@ -130,6 +156,37 @@
         EMClient.getInstance().chatManager().sendMessage(message);
         messageEditText.setText("");
         refreshList();
+    }
+
+    // 打开会话时从本地补足第一页历史消息
+    public void fillFirstPage() {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int count = loaded.size();
+        if (count < conversation.getAllMsgCount() && count < PAGE_SIZE) {
+            String startMsgId = count == 0 ? null : loaded.get(0).getMsgId();
+            conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE - count);
+        }
+        haveMoreData = conversation.getAllMessages().size() < conversation.getAllMsgCount();
+    }
+
+    // 列表滚动到顶部时加载更早的一页历史消息
+    public void loadMoreMessages() {
+        // Nothing to page through before login succeeds, once the store is exhausted, or when there
+        // is no message to start from.
+        if (conversation == null || !haveMoreData || messages.isEmpty()) {
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        if (older.size() < PAGE_SIZE) {
+            haveMoreData = false;
+        }
+        if (older.size() > 0) {
+            messages = conversation.getAllMessages();
+            adapter.notifyDataSetChanged();
+            // The message that was at the top before the read stays at the top; refreshList is
+            // not used because it would jump to the newest message.
+            listView.setSelection(older.size());
+        }
     }
 
     public void refreshList() {
